The energy screen's search box sends whatever text the player typed. The request packet writes that keyword with a hard limit of 64, but nothing caps it before encoding, so a longer search text probably makes sending fail instead of searching. Leading and trailing spaces are also sent as part of the search, so " solar" and "solar" may give different pages. The keyword should be tidied when the request is built: surrounding whitespace dropped and the length capped at the wire limit. That limit should also be exposed so the screen can match it.

Today the constructor only guards against null: `this.keyword = keyword == null ? "" : keyword;`. Whatever the screen passes is stored as is. Encode then hands it to `buf.m_130072_(packet.keyword, 64)`, and decode reads it back with `buf.m_130136_(64)`. Both calls carry the literal 64. That is probably the maximum string length the buffer accepts, and a longer string probably makes the write throw instead of being cut short. The screen builds the packet straight from its keyword, both as `new PlayerEnergyRequestPageC2SPacket(keyword, 0)` and in a second call that probably passes the current page. So the length of the search text is the only thing between a normal search and a failed send, and nothing on this side enforces it.

There is a second, softer gap. The keyword reaches `PlayerEnergyManager.getPlayerMachineCount` and `getPlayerMachinesPage` with its whitespace intact. If the manager does a substring or contains match, which seems likely, a stray leading space changes the result or empties it. The reply also echoes `safeKeyword`, so the client gets back exactly the padded text it sent.

The fix belongs in the packet because the packet owns the wire limit. I want a single public constant, `MAX_KEYWORD_LENGTH = 64`, that encode and decode both use in place of the two bare 64s. The wire format stays byte for byte the same, since the limit is still 64 on both ends. The screen can then size its edit box from the same number rather than a copy of it. Beside the constant I want a public static `normalizeKeyword` helper. It turns null into "", strips surrounding whitespace, and cuts anything longer than the constant. The constructor calls it. Because decode goes through the constructor too, the server side gets the same normalisation for free.

Another option is to leave the constructor alone and only cut in encode. But then the object holds a keyword different from the one that goes over the wire, and the server echo would not match what the client thinks it asked for. Rejecting long keywords with an exception is the very failure I want to avoid. Normalising once at construction keeps the object, the wire and the echo in agreement.

The cut has two edge cases. First, a substring at a fixed char index can split a surrogate pair and leave a lone high surrogate, which is not a valid string to send. So if the char just before the cut is a high surrogate, I cut one char earlier. Second, the cut can land right after a space and leave trailing whitespace, so I strip once more after cutting. A keyword that is only spaces becomes "", which today's code already treats as the no-keyword case, since null also maps to "".

In `handle`, the line `String safeKeyword = packet.keyword == null ? "" : packet.keyword;` is now partly dead, because the keyword can no longer be null. I replace it with `normalizeKeyword(packet.keyword)`. The helper is idempotent, so this costs nothing, and it keeps the counting, paging and echo correct even if the field is ever set some other way. The comment there says that the keyword used for the lookups is the normalised one echoed back. The header comment gains a sentence about trimming and capping. The page comment in the constructor stays true, since page handling does not change.

Two examples. A keyword of 80 'a' characters is stored unchanged today, and encode hits the 64 limit and probably throws, so no request reaches the server. With the change, the constructor stores 64 'a's, encode writes them, and the server pages through records matching those 64 characters. A keyword of " solar " is sent today with its spaces, and the server searches for " solar ". With the change it is stored and sent as "solar", and the reply echoes "solar".

Callers keep working. `new PlayerEnergyRequestPageC2SPacket(keyword, 0)` with an ordinary short keyword behaves exactly as before. The only caller-visible differences are the trimming and the cap, and the task asks for both. The registration in `ModNetwork` and the class list in the startup test do not depend on any of this.

A test should pin down that null gives "" and that "  abc  " gives "abc". A 70-char string should come out at exactly `MAX_KEYWORD_LENGTH` chars. A string whose 64th char is a high surrogate should come out at 63 chars with no lone surrogate. A string with a space at position 63 followed by more text should come out with no trailing space. An encode and decode round trip of an over-long keyword should succeed and give the normalised text.

@@ -3,7 +3,8 @@
  * PlayerEnergyPageS2CPacket built from PlayerEnergyManager data for the sender. The handler reads
  * the energy totals, counts the machines matching the keyword, clamps the page into range and
  * fetches that page. It uses PlayerEnergyMenu.PAGE_SIZE, the same size the client uses to bound
- * its decode.
+ * its decode. The keyword is trimmed and capped at MAX_KEYWORD_LENGTH characters when the packet
+ * is built, so an over-long search text is shortened instead of failing to encode.
  */
 package com.pelrotor.network;
 
@@ -23,25 +24,49 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PlayerEnergyRequestPageC2SPacket {
+    // The longest keyword the packet carries. encode and decode both use it as the string limit,
+    // and the constructor caps the keyword at this length before it ever reaches the buffer.
+    public static final int MAX_KEYWORD_LENGTH = 64;
+
     private final String keyword;
     private final int page;
 
     public PlayerEnergyRequestPageC2SPacket(String keyword, int page) {
-        this.keyword = keyword == null ? "" : keyword;
+        // Null becomes "", surrounding whitespace is dropped and the length is capped, so the
+        // stored keyword is always one that encode can write.
+        this.keyword = normalizeKeyword(keyword);
         // Negative pages become 0 here; the upper bound is not known until the server counts the
         // pages.
         this.page = Math.max(0, page);
     }
 
     public static void encode(PlayerEnergyRequestPageC2SPacket packet, FriendlyByteBuf buf) {
-        buf.m_130072_(packet.keyword, 64);
+        buf.m_130072_(packet.keyword, MAX_KEYWORD_LENGTH);
         buf.m_130130_(packet.page);
     }
 
     public static PlayerEnergyRequestPageC2SPacket decode(FriendlyByteBuf buf) {
-        String keyword = buf.m_130136_(64);
+        String keyword = buf.m_130136_(MAX_KEYWORD_LENGTH);
         int page = buf.m_130242_();
         return new PlayerEnergyRequestPageC2SPacket(keyword, page);
+    }
+
+    // Trims surrounding whitespace from a search keyword and caps it at MAX_KEYWORD_LENGTH
+    // characters. A null keyword becomes "". The cut never splits a surrogate pair, and any
+    // whitespace the cut leaves at the end is trimmed as well.
+    public static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String result = keyword.strip();
+        if (result.length() > MAX_KEYWORD_LENGTH) {
+            int end = MAX_KEYWORD_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).strip();
+        }
+        return result;
     }
 
     public static void handle(PlayerEnergyRequestPageC2SPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -54,7 +79,8 @@
             if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
                 return;
             }
-            String safeKeyword = packet.keyword == null ? "" : packet.keyword;
+            // The same normalised keyword drives the lookups and is echoed back in the reply.
+            String safeKeyword = normalizeKeyword(packet.keyword);
             // Every lookup below uses the sender's own UUID, so whatever keyword a client sends,
             // it only pages through that player's own records.
             UUID ownerUUID = player.m_20148_();
